The exam container list always contains every exam its query yields, so a screen for one month or for upcoming exams must build the whole list and trim it afterwards. Let a caller optionally limit the list to exams dated within a period. Existing callers must get the same list as today.

ExamContainerListQuery takes only the dao and the statement, and every row it reads becomes an ExamContainerListItem whatever its exam date is. The date is already at hand in _tmpExamDate before the item is built, yet a caller who cares about one period has no way to say so. That caller has to receive all the items and filter them again.

I add two optional constructor parameters, examsFrom and examsBefore, both null by default, and test them right after DateConverter has produced the date. A WHERE clause would spare reading the unwanted rows, but the statement arrives here ready made, so that route means changing the query in the dao. For a list of exams, which is probably short, skipping rows here is enough. LocalDao_Impl constructs this class with two positional arguments, so it still compiles and neither check applies to it.

The lower bound is inclusive and the upper one exclusive, so that consecutive months can share a boundary without an exam appearing in both. Take exams at timestamps 999, 1000 and 2000. Today all three become items. With examsFrom at 1000 and examsBefore at 2000, only the exam at 1000 does; with just examsFrom set, the exams at 1000 and 2000 do; with neither set, all three do, as now.

A NULL exam date currently throws through the !! in the item construction. I keep that when a bound is set, because quietly dropping such a row would hide bad data. A NULL batch or exam name is different: in a row outside the period it no longer throws, since no item is built from it, so the comment about !! has to speak of kept rows only. Tests should pin down both boundary values, each bound used alone, a NULL date with a bound set, and the unbounded default.

@@ -2,7 +2,8 @@
  * Maps each row of an exam-container query into an ExamContainerListItem, reading columns by
  * position 0 through 9 rather than by name. call() walks the cursor and converts the exam date at
  * index 9 through DateConverter. It returns the items in cursor order and closes only the cursor
- * at the end of each call.
+ * at the end of each call. Rows whose exam date lies outside the optional examsFrom/examsBefore
+ * period are left out.
  */
 package com.lorriza.database.localData.dao
 
@@ -17,7 +18,11 @@
 @Suppress("UNCHECKED_CAST")
 internal class ExamContainerListQuery(
     private val db: LocalDao_Impl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    // Optional period for the exam date: examsFrom is inclusive, examsBefore is exclusive, so
+    // adjacent periods never share an exam. A null bound leaves that side open.
+    private val examsFrom: Date? = null,
+    private val examsBefore: Date? = null
 ) : Callable<List<ExamContainerListItem>?> {
     public override fun call(): List<ExamContainerListItem> {
         val _cursor: Cursor = query(db.database, statement, false, null)
@@ -65,8 +70,16 @@
                     _tmp = _cursor.getLong(9)
                 }
                 _tmpExamDate = DateConverter.fromTimestamp(_tmp)
-                // batchName, examName and examDate are unwrapped with !!, so a NULL in any of them
-                // throws NullPointerException out of call() once finally has closed the cursor.
+                // With a bound set, a NULL exam date still throws instead of hiding the row.
+                if (examsFrom != null && _tmpExamDate!!.before(examsFrom)) {
+                    continue
+                }
+                if (examsBefore != null && !_tmpExamDate!!.before(examsBefore)) {
+                    continue
+                }
+                // In a row that is kept, batchName, examName and examDate are unwrapped with !!, so
+                // a NULL in any of them throws NullPointerException out of call() once finally has
+                // closed the cursor.
                 _item = ExamContainerListItem(_tmpExamContainerId, _tmpBatchId, _tmpBatchImage,
                     _tmpBatchName!!, _tmpExamName!!, _tmpExamType, _tmpExamMaxMarks, _tmpExamMinGainMarks,
                     _tmpExamWeight, _tmpExamDate!!)
